On the payment summary, the eye icon hides only the amount. The two percentages beside it stay readable, so a user who wants the summary out of sight gets only part of it covered. The choice is also lost: every time the page opens, the amount is in plain text again and has to be hidden by hand. Let the icon hide and show all three figures together, and have the page open the way the same user last left it. Someone who has never used the icon should still see the figures on opening.

The eye icon is the only privacy control on this summary, and showPsd gives it a narrow reach. It flips isSelected on eyeIv, then sets a transformation method on pmAllMoneyTv alone. The fields homeShareTv and homePlatformTv, which onRefreshSuccess fills in the same pass, are never touched. A user who taps the icon because somebody is looking at the screen therefore hides one figure out of three.

The second gap is in initViews, which sets eyeIv.isSelected to true unconditionally. The state chosen in showPsd lives only in the views, so it disappears with them. The next time the page is built, the icon is selected, the amount is plain, and the user has to tap again after the figure has already been on screen. For somebody who prefers the figures hidden, the control works against them on every visit.

Take a summary whose amount text is 3200.5 and whose share text is 12.5%. Under the present code, one tap turns the amount into six mask characters while 12.5% stays readable. Leaving and reopening the page brings 3200.5 back in plain text. With the new behaviour, the same tap also turns the share into five mask characters and masks the platform percentage. On reopening, the icon is unselected and all three figures are masked from the moment they arrive.

I want one function that puts the page into a given state, because there are now two moments that need it: opening the page and tapping the icon. That is applySummaryVisibility, which takes the wanted visibility, sets the icon and gives every summary field the matching transformation method. If initViews and showPsd each did this themselves, the icon and the fields could drift apart as soon as one of them was changed. The meaning of the icon does not change: selected still means shown.

The three view ids go into summaryFieldIds, so the set of figures the icon governs is stated once. All three can be looked up as TextView, since AppCompatEditText is a subclass of it and transformationMethod is a TextView property. A further figure added to the summary later would only need its id in that list.

I considered replacing the hidden figures with a fixed run of asterisks instead of masking them. That would hide the number of digits too, but the fragment would then have to keep the last summary and write the real text back on every tap, and it would need a rule for a tap that comes before any data. Masking through PasswordTransformationMethod leaves the text in the field and changes only how it is drawn. It is also what the amount already uses, so the percentages simply join it.

For remembering the choice, saving it in the fragment's instance state would be enough for a rotation but not for leaving the page and coming back, which is the case that matters here. A private SharedPreferences file covers both, and it needs nothing beyond the Android platform. The value is a single boolean, written with apply() so that the tap does not wait for the disk.

The key ends with the value of UserManager.getUserId(), the same id that initViews passes to the child pages. Two people who sign in on one device may want different things, and one of them hiding the figures should not change what the other sees. I store whether the figures are hidden rather than whether they are shown, so that a missing entry reads as false and means shown. A user who has never tapped the icon therefore keeps today's opening state without any special case.

The order in initViews matters. The saved state is applied before showDialog and getData, so the fields are already masked when the response comes in. TextView keeps its transformation method across setText, which means onRefreshSuccess needs no masking code of its own. This is easy to overlook when reading that function, so I note it in a comment there. The same property covers a refresh that completes after the user has tapped the icon.

A few edge cases remain. A tap before the summary has loaded only sets the transformation, and the figures are then drawn accordingly when they arrive. When the figures are shown, every field gets HideReturnsTransformationMethod, which the percentages do not receive today. It only affects carriage returns, which figures like these should not contain, so they should look the same. If the layout gives a percentage field a single-line transformation, that one is replaced, again with no visible effect on a short number.

The preferences are opened through requireContext(), which throws if the fragment is not attached. Both callers already depend on view!! being non-null, and a fragment with a view normally has a context as well, so this adds no new restriction in practice. The generated view binding calls showPsd() without arguments, so I keep its name, its visibility and its empty parameter list. The new helpers are private, and nothing outside the class has to know about them.

The comment at the top of the class says that the amount is marked as visible on opening and that the icon masks the amount field. Both statements become false, so the comment has to describe the restored choice and the three figures instead. The comment beside the icon in initViews explains a fixed starting value that no longer exists. It should give the reason for applying the choice at that point.

A test should pin down the opening state first: with no stored entry, the icon is selected and none of the three fields uses PasswordTransformationMethod. After one call to showPsd, the icon is unselected, all three fields use it, and a newly created fragment for the same user opens that way. Under a different user id, the new fragment should open with the figures shown. A second call to showPsd should bring everything back and be remembered too. Finally, calling onRefreshSuccess while the figures are hidden should change the text of the fields and leave them masked.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own payment summary above three record tabs. initViews builds three child pages
  * for the current user and attaches them to a ViewPager under a collapsing app bar header. It then
- * marks the amount as visible, shows a dialog and requests the summary. onRefreshSuccess closes
- * the dialog and fills the amount and two percentages. The eye icon toggles masking of the amount
- * field.
+ * restores the user's last choice of shown or hidden figures, shows a dialog and requests the
+ * summary. onRefreshSuccess closes the dialog and fills the amount and two percentages. The eye
+ * icon masks or unmasks all three figures together, and the choice is kept per user for the next
+ * time the page opens.
  */
 package cn.yc.onepro.module.minePaymentManager.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,9 +91,10 @@
 
         viewPager.setCurrentItem(0)
 
-        // Starting selected matches the initial unmasked text, because showPsd treats selected as
+        // The saved choice is applied before the summary is requested, so a user who left the
+        // figures hidden does not see them in plain text first. Without a saved choice they start
         // shown.
-        view!!.findViewById<ImageView>(R.id.eyeIv).isSelected = true
+        applySummaryVisibility(!isSummaryHidden())
 
         showDialog()
 
@@ -104,16 +109,48 @@
 
     @OnClick(R.id.eyeIv)
     fun showPsd() {
-        val eyeIv = view!!.findViewById<ImageView>(R.id.eyeIv)
-        val pmAllMoneyTv = view!!.findViewById<AppCompatEditText>(R.id.pmAllMoneyTv)
-        // The state is flipped first and then applied. Selected shows plain text through
-        // HideReturnsTransformationMethod, and unselected masks every character.
-        eyeIv.isSelected = !eyeIv.isSelected
-        if (eyeIv.isSelected) {
-            pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // A selected icon means the figures are shown, so the opposite of its current state is
+        // the state the user asks for.
+        val visible = !view!!.findViewById<ImageView>(R.id.eyeIv).isSelected
+        applySummaryVisibility(visible)
+        saveSummaryHidden(!visible)
+    }
+
+    /**
+     * Puts the eye icon and every summary figure into the same state. Shown figures are plain text
+     * through HideReturnsTransformationMethod, and hidden ones have every character masked.
+     */
+    private fun applySummaryVisibility(visible: Boolean) {
+        view!!.findViewById<ImageView>(R.id.eyeIv).isSelected = visible
+
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
+        summaryFieldIds.forEach { id ->
+            view!!.findViewById<TextView>(id).transformationMethod = method
+        }
+    }
+
+    /**
+     * A user who has never touched the eye icon has no entry, which reads as not hidden.
+     */
+    private fun isSummaryHidden(): Boolean {
+        return summaryPreferences().getBoolean(summaryHiddenKey(), false)
+    }
+
+    private fun saveSummaryHidden(hidden: Boolean) {
+        summaryPreferences().edit().putBoolean(summaryHiddenKey(), hidden).apply()
+    }
+
+    private fun summaryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The user id is part of the key, so accounts on one device keep separate choices.
+    private fun summaryHiddenKey(): String {
+        return "$KEY_SUMMARY_HIDDEN${UserManager.getUserId()}"
     }
 
     override fun onRefreshSuccess(datas: BaseResponse<TeamDebtBean>?) {
@@ -123,6 +160,9 @@
         val data = datas?.data
         data?.let {
             view!!.findViewById<AppCompatEditText>(R.id.pmAllMoneyTv).setText(Utils.isEmptySetDouble1(it.arrears_money))
+
+            // The amount above and the percentages below keep their transformation method through
+            // setText, so a summary that arrives while the figures are hidden stays masked.
 
             // Whatever the helper returns is suffixed with a percent sign; for example, 12.5 is
             // shown as 12.5%.
@@ -138,4 +178,20 @@
      */
     private val titleList = arrayListOf("货款记录", "还款记录", "抵消记录")
     private val mFragmentData = ArrayList<Fragment>()
+
+    /**
+     * The summary figures that the eye icon shows and hides together.
+     */
+    private val summaryFieldIds = intArrayOf(
+        R.id.pmAllMoneyTv,
+        R.id.homeShareTv,
+        R.id.homePlatformTv
+    )
+
+    companion object {
+        private const val SUMMARY_PREFERENCES = "payment_manager_self"
+
+        // Completed with the user id by summaryHiddenKey.
+        private const val KEY_SUMMARY_HIDDEN = "summary_hidden_"
+    }
 }
